Pictures are probably among the most common attachments, yet the preview screen cannot show them. Every image type, and every name such as photo.jpg, is handed to an outside app, so the user leaves the screen just to glance at a picture. Show common pictures (PNG, JPEG, GIF, BMP, WebP) in the preview itself, fitted to the width, zoomable and usable in both orientations. Pictures the preview cannot display must still go to an outside app as today, and a long press on a shown picture should offer to open it elsewhere. HTML, text and PDF handling stays as it is.

The screen has two viewers of its own, a WebView for HTML and plain text and a PDFView for PDFs, and openFile sends everything else to openWithExternalApp. The comment above that method even uses "image/png" as its example of something that leaves the app. For a screen whose job is previewing attachments this is an obvious hole: a picture is about the simplest thing to preview, and it is the one the user has to leave for.

The cause is only the branching. With a MIME type present, openFile compares it with "text/html", "text/plain" and "application/pdf"; without one it looks at the end of fileName for html, .htm, .txt and .pdf. No test in either half mentions a picture, so a picture always falls into the last else. I need one more branch in each half, and something behind it that can draw the file.

For the drawing I consider a plain ImageView first. It has no zoom of its own, I would have to decode off the main thread and subsample large photos by hand, and animated GIFs would stand still. The WebView stub is already in the layout, and the settings applied to it turn on built-in zoom and zoom controls. Reusing it gives zooming, scrolling and animation without another view or dependency, and since one activity opens one file, the stub is still inflated only once.

That means separating what any WebView here needs from what text needs. The background colour, the zoom and script settings and the removeJavascriptInterface calls move into inflateWebView, which both paths use. The GBK or UTF-8 choice and the client that keeps links inside the view remain in openWebView, because they only make sense for documents. For text and HTML the same settings are applied with the same values; only the interface removal now happens before the encoding and the client are set, which has no effect on the page because loading still comes last.

I could point the WebView straight at the image file, but then the display depends on how it treats a bare image, including a file whose name has no useful suffix while the MIME type says image/png. A tiny HTML page with a single img element avoids both questions. The style max-width:100% shrinks a wide photo to the screen and leaves a small icon at its natural size. It also answers rotation: when the view gets a new width the page is laid out again, so nothing has to be added for an orientation change.

The path goes into that page as a URI from Uri.fromFile, not as a raw string. Spaces, quotes, ampersands and non-Latin characters in a cached name are percent-encoded, so the src attribute in double quotes cannot be broken by the name. The same URI serves as the base URL, because a page loaded from a string can only reach local files if its base has a scheme such as file.

A declared type is not proof that the picture can be shown. SVG and TIFF are also image types, a file may be damaged, and newer Android versions can decode formats that the WebView does not draw. So before inflating anything I read just the header with BitmapFactory and inJustDecodeBounds, and require positive dimensions and an outMimeType from a short list. BMP appears there under two names, since as far as I know the platform's name for it differs between versions. If the check fails, the file goes to openWithExternalApp, which is where it goes now. Reading only the header is cheap enough for the main thread.

Take a MIME type of "image/png" with a sound PNG. Under the present lines it equals neither text type nor the PDF type, so openWithExternalApp runs. Under the new lines startsWith("image/") is true, the header yields "image/png", and the picture appears in the preview. With "image/svg+xml" the prefix also matches, but BitmapFactory cannot read the file, outWidth is not positive, and the result is openWithExternalApp exactly as before.

Now take a null MIME type and a fileName of "IMG_0042.JPG". Today none of the suffix tests match, so it leaves the app. The new suffix test lowercases the name to "img_0042.jpg", finds ".jpg" and opens it in place. I lowercase only for pictures, because cameras commonly write upper-case extensions. The existing tests for html, .htm, .txt and .pdf stay case-sensitive, as changing them would alter which viewer other files get. A name like "scan.tiff" matches no picture suffix and still goes outside.

A large photo takes a moment to appear, so I want the same loader PDFs get: showLoading before the page loads and hideLoading from onPageFinished. There is a trap in this. When less than 1000 ms have passed, hideLoading posts the delayed hide through pdfView, which is null when no PDF was opened, so a picture that loads in 300 ms would crash. Posting through handler works for both viewers, runs on the same thread and keeps the 700 ms remainder unchanged.

Using handler has one side effect: finish clears everything pending on it, so a loader hide still waiting at that moment is dropped. That is harmless, since the screen is closing, and it is arguably tidier than leaving a post behind. The comments on handler and in finish list what they carry and drop, so both have to mention the loader as well.

Users who rely on today's behaviour to save, share or edit a picture in another app would lose that route if the preview simply took over. A long press on the picture therefore asks whether to open it in a third-party app, and agreeing goes through openWithExternalApp like any other file. This dialog can be cancelled, because the picture behind it is fine and declining should just return to it. I expect openWithExternalApp to close the screen itself, so the dialog adds no finish call of its own; that is worth confirming.

Callers need no change. AttachmentLauncher builds its intent for AttachmentActivity as before, and no extra is added or reinterpreted. What a caller does notice is that image types and picture names now stay in the preview when they can be shown, which is the point of the work.

Tests should pin down the routing first: image/png with a real PNG stays inside, image/png with garbage bytes goes outside, a null type with an upper-case .JPG stays inside, and text and PDF inputs reach the viewers they reach today. A picture finishing in well under a second should keep the loader up until the second is over and then hide it without a crash. By hand I would check a file name with a space and a quote in it, rotation with a wide photo, an animated GIF, and both answers to the long-press question.

@@ -2,9 +2,10 @@
  * Previews a downloaded attachment inside the app. onCreate reads the download URL and an optional
  * MIME type from the intent extras. A DownloadTask then fetches the file into a cache folder, and
  * its start, progress and done callbacks drive the LoadingView. When the file is ready, openFile
- * picks a viewer: a WebView inflated from one stub for HTML and plain text, a PDFView from the
- * other stub for PDFs, or a chooser of outside apps for anything else. One main-thread Handler
- * carries the delayed UI work, and finish and onDestroy cancel the download and drop those posts.
+ * picks a viewer: a WebView inflated from one stub for HTML, plain text and common pictures, a
+ * PDFView from the other stub for PDFs, or a chooser of outside apps for anything else. One
+ * main-thread Handler carries the delayed UI work, and finish and onDestroy cancel the download
+ * and drop those posts.
  */
 package com.elveza.android.lib.attachment.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 import com.elveza.android.lib.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 预览文件
@@ -45,10 +50,26 @@
 public class AttachmentActivity extends Activity {
 
     /**
-     * Each stub is inflated once, by openWebView or openPdf, depending on the path openFile
+     * Picture types the WebView can draw, as BitmapFactory reports them from the file's header;
+     * BMP has two names because it differs between Android versions.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList(
+            "image/png", "image/jpeg", "image/gif", "image/webp", "image/bmp", "image/x-ms-bmp");
+    /**
+     * Lower-case suffixes that mark a picture when no MIME type was given.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp");
+
+    /**
+     * Each stub is inflated once, by inflateWebView or openPdf, depending on the path openFile
      * chooses.
      */
     private ViewStub pdfStub, webStub;
+    /**
+     * Null until inflateWebView inflates the web stub for a document or a picture.
+     */
+    private WebView webView;
     /**
      * Null until openPdf inflates the PDF stub; onConfigurationChanged only touches it once
      * pdfLoaded is set.
@@ -75,8 +96,8 @@
     private String fileName;
 
     /**
-     * Created on the main thread, so its posts run there; it carries the re-jump after rotation
-     * and the delayed page-index hide.
+     * Created on the main thread, so its posts run there; it carries the re-jump after rotation,
+     * the delayed page-index hide and the delayed loader hide.
      */
     final Handler handler = new Handler();
     /**
@@ -248,13 +269,15 @@
 
     /**
      * A given MIME type wins, and the suffix decides only when it is null; for example
-     * "text/plain" opens in the WebView, while "image/png" or a ".docx" name goes to an outside
-     * app.
+     * "text/plain" opens in the WebView and "image/png" is shown as a picture, while a ".docx"
+     * name goes to an outside app.
      */
     private void openFile(String filePath) {
         if (mimeType != null) {
             if ("text/html".equals(mimeType) || "text/plain".equals(mimeType)) {
                 openWebView(filePath);
+            } else if (mimeType.startsWith("image/")) {
+                openImage(filePath);
             } else if ("application/pdf".equals(mimeType)) {
                 openPdf(filePath);
             } else {
@@ -265,6 +288,8 @@
             // four letters.
             if (fileName.endsWith("html") || fileName.endsWith(".htm") || fileName.endsWith(".txt")) {
                 openWebView(filePath);
+            } else if (hasImageSuffix()) {
+                openImage(filePath);
             } else if (fileName.endsWith(".pdf")) {
                 openPdf(filePath);
             } else {
@@ -313,11 +338,13 @@
         }
     };
 
-    private void openWebView(String filePath) {
-        // Text and HTML have no rendering step, so the loader is hidden before the page loads.
-        loadingView.hide();
+    /**
+     * Inflates the web stub and applies the settings that documents and pictures share; the
+     * caller sets its own client and loads the content.
+     */
+    private void inflateWebView() {
         orientationView.setVisibility(View.VISIBLE);
-        WebView webView = (WebView) webStub.inflate();
+        webView = (WebView) webStub.inflate();
         webView.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
@@ -326,6 +353,19 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setSavePassword(false);
         webSettings.setBlockNetworkImage(false);
+        // removeJavascriptInterface exists only from API 11, so older versions skip these calls.
+        if (Build.VERSION.SDK_INT >= 11) {
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+            webView.removeJavascriptInterface("accessibilityTraversal");
+            webView.removeJavascriptInterface("accessibility");
+        }
+    }
+
+    private void openWebView(String filePath) {
+        // Text and HTML have no rendering step, so the loader is hidden before the page loads.
+        loadingView.hide();
+        inflateWebView();
+        WebSettings webSettings = webView.getSettings();
         // By default, .txt files are decoded as GBK and everything else as UTF-8.
         if (fileName.endsWith(".txt")) {
             webSettings.setDefaultTextEncodingName("gbk");
@@ -340,13 +380,99 @@
                 return true;
             }
         });
-        // removeJavascriptInterface exists only from API 11, so older versions skip these calls.
-        if (Build.VERSION.SDK_INT >= 11) {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibilityTraversal");
-            webView.removeJavascriptInterface("accessibility");
-        }
         webView.loadUrl("file://" + filePath);
+    }
+
+    /**
+     * Shows a picture in the WebView, which brings zooming and animated GIFs with it. A picture
+     * the WebView can't draw goes to an outside app instead.
+     */
+    private void openImage(final String filePath) {
+        // Checked before the stub is inflated, so the fallback leaves the screen untouched.
+        if (!canShowImage(filePath)) {
+            openWithExternalApp(filePath);
+            return;
+        }
+        inflateWebView();
+        showLoading();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+        });
+        // Keeps outside apps within reach, e.g. for saving or editing the picture.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askOpenWithExternalApp(filePath);
+                return true;
+            }
+        });
+        // The base URL has to be a file URL too, otherwise the page may not load a local picture.
+        String imageUri = Uri.fromFile(new File(filePath)).toString();
+        webView.loadDataWithBaseURL(imageUri, buildImagePage(imageUri), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Upper-case names count as well, since cameras often write names like "IMG_0042.JPG".
+     */
+    private boolean hasImageSuffix() {
+        String name = fileName.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the file's header, so the real content decides and not the declared type: a
+     * damaged file, an SVG or a TIFF is turned down here.
+     */
+    private boolean canShowImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0
+                && IMAGE_TYPES.contains(options.outMimeType);
+    }
+
+    /**
+     * Wraps the picture in a page that shrinks it to the view's width but never enlarges it; after
+     * a rotation the page is laid out again at the new width. The URI is already percent-encoded,
+     * so it can't end the quoted attribute.
+     */
+    private String buildImagePage(String imageUri) {
+        return "<html><head><style>"
+                + "body{margin:0;text-align:center}"
+                + "img{max-width:100%;height:auto}"
+                + "</style></head><body>"
+                + "<img src=\"" + imageUri + "\"/>"
+                + "</body></html>";
+    }
+
+    /**
+     * Can be cancelled, because the picture behind the dialog is still good to look at.
+     */
+    private void askOpenWithExternalApp(final String filePath) {
+        final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("是否前往第三方软件打开？");
+        builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openWithExternalApp(filePath);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void showLoading() {
@@ -361,7 +487,8 @@
         // hide is posted 700 ms later; otherwise it hides at once.
         long duration = System.currentTimeMillis() - startTime;
         if (duration < 1000) {
-            pdfView.postDelayed(new Runnable() {
+            // Posted on the handler, because pdfView is null while a picture is shown.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadingView.hide();
@@ -400,7 +527,7 @@
     @Override
     public void finish() {
         // Stops an active download, which deletes its partial file, and drops any pending rotation
-        // re-jump or index hide.
+        // re-jump, index hide or loader hide.
         if (downloadTask != null) {
             downloadTask.cancel();
         }
